In the sub-category list, a selected row differs from the others only visually: a green check, green text and a heavier font. Someone using a screen reader hears the category name and cannot tell whether that category is selected. Each row should tell accessibility services whether it is selected, including after rows are reused. The look of the list and its tap handling should stay as they are.

Binding a row tests whether `isSelected()` equals "true" ignoring case, and the result goes only into appearance: the trailing `ic_check_green` drawable, the text color and the typeface. None of these reaches an accessibility service as state. A compound drawable has no description of its own, and color and font are not announced. So the information exists at bind time but is thrown away for anyone who does not see the row.

The direct route would be calling `setSelected` on the row view. I avoid it because that flag also feeds drawable state and is passed down to child views, so any background or text color that reacts to selection could start to look different. Adding a word to a content description is the other option, but it needs a translated string and replaces the text the reader would normally use. Android already has a selected property on `AccessibilityNodeInfo`, and screen readers phrase it in the user's language. Filling that property through an accessibility delegate leaves drawing alone.

The delegate belongs on `rowLayout`, since that view carries the click listener and is therefore probably the node a screen reader focuses. It is installed once, when the holder is built, and reads a boolean kept on the holder. Binding writes that boolean on every pass, before the branch, and the branch then uses the same value, so what is drawn and what is announced cannot disagree. Looking the bean up by `getAdapterPosition()` inside the delegate would also work, but it would have to deal with -1 while the list is being updated; the stored value avoids that.

For a bean whose flag is "True", the row today gets the green check, but its node reports selected as false unless something else marks the view itself. With the delegate, the node reports true and the check is drawn as before. For "false", the row is plain and the node reports false. If a holder first shows the "True" row and is then bound to the "false" one, the boolean is overwritten, so no stale state is announced. A null flag still fails at the `equalsIgnoreCase` call as it does now; I leave that alone. `SubCategoryActivity` builds the adapter with a list and a listener and later calls `notifyData`, and neither call needs to change.

A test should bind a holder to a selected bean, ask `rowLayout` for its node info and expect selected to be true, then rebind the same holder to an unselected bean and expect false. It should also check that a tap still reaches `OnItemClick`. One thing remains to be checked: if `rowLayout` is the root of the row, RecyclerView may attach its own item delegate there, and the library version in use has to forward to ours. Trying the list with a screen reader turned on would settle that.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView categoryNameText;
         RelativeLayout rowLayout;
+        /**
+         * Whether the row currently bound to this holder is selected. Written on every bind and
+         * read when an accessibility service asks about the row.
+         */
+        boolean categorySelected;
 
         MyViewHolder(View view) {
             super(view);
@@ -68,6 +74,16 @@
             // holder reports its current row. It can be RecyclerView.NO_POSITION (-1) while the
             // list is being updated.
             rowLayout.setOnClickListener(v -> itemClickListener.OnItemClick((getAdapterPosition())));
+            // The check, color and font mean nothing to a screen reader, so the selection is
+            // reported on the row's node. View.setSelected is not used because it would also
+            // change the drawable state of the row and its children.
+            rowLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(categorySelected);
+                }
+            });
 
         }
     }
@@ -81,7 +97,8 @@
                 // rows get a trailing green check, green text and the black font; other rows clear
                 // the icon and use the default color and regular font. Both branches set all three
                 // properties because holders are reused for different rows.
-                if(categoryDataArrayList.get(position).isSelected().equalsIgnoreCase("true")) {
+                holder.categorySelected = categoryDataArrayList.get(position).isSelected().equalsIgnoreCase("true");
+                if(holder.categorySelected) {
                     holder.categoryNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_check_green, 0);
                     holder.categoryNameText.setTextColor(context.getResources().getColor(R.color.green_btn_color));
                     holder.categoryNameText.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_black));
